The anti-addiction popups can leave dialogs on screen that nothing tracks. A visitor dialog is shown without replacing the dialog already open, and it is never remembered. When "go back" reopens an earlier dialog, the manager still thinks the closed dialog is the current one. In both cases, closing all popups misses the visible dialog, and the next popup stacks on top of it. A visitor dialog shown first also gets no touch hit area. Every dialog on screen, visitor and reopened ones included, should count as the current one: it should be replaced by the next popup and closed when all popups are dismissed.

The manager keeps a single `currentDialog`, and its contract is that only one dialog is on screen at a time: `prepareDialog` dismisses the previous `currentDialog` before a new one is shown. `dismissAll` relies on the same field to close whatever is open. That contract only holds if `currentDialog` really is the dialog the user sees. Today two paths break it.

The first path is `showVisitorDialog`. It builds an `AntiTipDialog`, attaches the touch listener and calls `show()` directly. It never goes through `prepareDialog` and never assigns `currentDialog`. So a visitor dialog opened while a real-name dialog is current appears on top of it. The real-name dialog stays `currentDialog`, and a later `dismissAll` closes the real-name dialog but leaves the visitor dialog up. The next `showDialogInUI` also only dismisses the old tracked dialog, so the visitor dialog and the new age-rating dialog end up stacked.

The first path has a second effect. Because `closeSize` is only set inside `prepareDialog`, a visitor dialog that is the first dialog of the session shows with `closeSize` still 0. In the touch listener the range check then becomes x > left - 0 && x < left + 0, which no integer satisfies. The touch target can never be hit through that dialog.

The second path is "pop_back". It calls `dismissBoth(dialog, null)` and then `behind.show()`. Take a real-name popup A shown with no dialog behind it, followed by a "new_popups" action that opens a dual popup B with A as the dialog behind. `currentDialog` is B. Pressing back on B dismisses B and shows A again, but `currentDialog` still points to the dismissed B. From then on `dismissAll` dismisses B, which is a no-op, and A stays visible. The next real-name or age-rating dialog dismisses B again instead of A, so two dialogs are on screen.

There is also a milder form of staleness. When a dialog closes itself through its own action (exit_game, a successful switch_account or exit_popup, or pop_back with nothing behind), `currentDialog` keeps pointing at it. That is harmless for `dismiss()`, but once the back path starts assigning `currentDialog`, I want the field to mean "the dialog on screen or nothing". That keeps the bookkeeping honest.

My plan is to route every dialog that becomes visible through the same bookkeeping. `showVisitorDialog` calls `prepareDialog(activity)` first, exactly like the real-name and dual paths. It then holds the `AntiTipDialog` in a local, sets the touch listener, stores it in `currentDialog` and shows it. I keep the builder and both button listeners exactly as they are. They still cast `iface` to `AntiTipDialog` and pass `dialog` as the one behind, so the back chain through a visitor dialog is unchanged. I use a local variable instead of assigning the result of `setTouchListener`, so nothing depends on what that call returns for this dialog type.

In "pop_back", when there is a dialog behind, I call `prepareDialog(activity)`, set `currentDialog = behind` and then show it. Going through `prepareDialog` matters less for dismissal here, because the clicked dialog has just been closed. Still, any other tracked dialog is closed rather than left under the reopened one, and `closeSize` is guaranteed to be set.

`dismissBoth` now also clears `currentDialog` when it is one of the two dialogs being dismissed. The comparison is by reference and also requires `currentDialog` to be non-null, so a bubble action, which passes null for both, never clears a real current dialog.

The order inside "new_popups" still works. `showEntryFromMap` runs first and makes the new dialog current. `dismissBoth` then closes the clicked dialog and the one behind it, and neither is the current one anymore, so the new dialog stays tracked. If the next entity is a bubble, or the activity is dead and nothing is shown, the clicked dialog is still current. In that case `dismissBoth` clears it, which is correct because it is gone.

For the asynchronous "exit_popup" and "switch_account" callbacks, the clearing only happens if the dismissed dialog is still the current one. A dialog opened in the meantime is never forgotten.

`dismissAll` sets `currentDialog` to null right after dismissing it. I leave `bubbleView` alone, because `BubbleLoadCallback` probably still reads that field when a banner load result arrives, and nulling it could break that callback. The comment on `dismissAll` has to say that only the dialog field is cleared now. The javadocs for the field and for `showVisitorDialog` claim the opposite of the new behaviour and must be rewritten. The comment in `showFromMap` about visitor dialogs should state that they now replace the dialog on screen.

There is an alternative the code suggests: a real back stack of dialogs inside the manager in place of the `behind` references captured by each listener. It would change how every show method and every action is wired, and it would change the `showPopupInUI` and `showDualPopupInUI` signatures that `AntiAddictionManager` calls with a null dialog. The captured `behind` chain already works for going back, and the only thing wrong is the tracking. So I fix the tracking and keep the chain.

One change is visible to users. A visitor dialog opened from the loading dialog's callback used to appear over whatever dialog was current. Now that dialog is dismissed first, just as it would be for a real-name, dual or age-rating popup. That matches the manager's one-dialog rule. When a visitor dialog opens through "new_popups", the dialog that prepareDialog dismisses is the clicked dialog, which `dismissBoth` closes right afterwards anyway. So nothing changes there apart from the tracking.

Here is how the two examples end under the new lines. In the back example, after pressing back on B, `currentDialog` is A. `dismissAll` closes A and leaves the field null, and a following `showDialogInUI` dismisses A before showing the age-rating dialog. In the visitor example, with real-name dialog R current and the loading callback reaching a `VisitorEntity`, R is dismissed, the visitor dialog becomes `currentDialog`, and `closeSize` stays 100dp in pixels, as set when R was shown. A touch near the target can therefore hit.

Tests should cover four things. After a "new_popups" chain followed by "pop_back", `dismissAll` must leave no dialog showing. A visitor dialog shown first must be dismissed by `dismissAll`. Opening a visitor dialog from the map must dismiss a previously shown real-name dialog. A "pop_back" with no dialog behind must leave nothing tracked, so a following `dismissAll` does nothing visible.

@@ -56,8 +56,9 @@
  */
 class AntiPopupManager {
     /**
-     * Set only by showDialogInUI, showPopupInUI and showDualPopupInUI; visitor dialogs and the
-     * loading dialog are never stored here.
+     * The dialog currently on screen. Set by showDialogInUI, showPopupInUI, showDualPopupInUI,
+     * showVisitorDialog and by pop_back when it shows the dialog behind again; cleared when that
+     * dialog is dismissed through dismissBoth or dismissAll. The loading dialog is never stored here.
      */
     private Dialog currentDialog;
     /**
@@ -136,7 +137,7 @@
     private void showFromMap(Activity activity, Map<String, Object> map, String key) {
         // Called only from the loading dialog's callback. Unlike showEntryFromMap, it hands most
         // types to actionHandler rather than the show*InUI methods, and a visitor dialog opened
-        // here has no dialog behind it.
+        // here has no dialog behind it. Like every other dialog, it replaces the dialog on screen.
         if (map != null && map.containsKey(key)) {
             Object entity = map.get(key);
             if (entity instanceof PopupEntity) {
@@ -240,9 +241,13 @@
             }
             case "pop_back": {
                 // With no dialog behind (an age-rating dialog, a bubble, a visitor dialog from the
-                // map), going back just closes the clicked one.
+                // map), going back just closes the clicked one and nothing stays tracked.
                 dismissBoth(dialog, null);
                 if (behind != null) {
+                    // The dialog shown again becomes currentDialog, so dismissAll and the next
+                    // show call close it instead of the one that was just dismissed.
+                    prepareDialog(activity);
+                    currentDialog = behind;
                     behind.show();
                 }
                 break;
@@ -259,7 +264,8 @@
     }
 
     /**
-     * Accepts null for either argument.
+     * Accepts null for either argument. If either dialog is currentDialog, the field is cleared,
+     * because that dialog is no longer on screen; a newer currentDialog is left alone.
      */
     private void dismissBoth(Dialog dialog, Dialog behind) {
         if (dialog != null) {
@@ -267,6 +273,9 @@
         }
         if (behind != null) {
             behind.dismiss();
+        }
+        if (currentDialog != null && (currentDialog == dialog || currentDialog == behind)) {
+            currentDialog = null;
         }
     }
 
@@ -316,12 +325,14 @@
 
     /**
      * Both buttons run their action with the new AntiTipDialog as the clicked dialog and dialog as
-     * the one behind. This path skips prepareDialog and leaves currentDialog unchanged, so the
-     * previous dialog is not dismissed and closeSize is only set if an earlier path ran.
+     * the one behind. Like the other dialog paths it goes through prepareDialog, so the previous
+     * dialog is dismissed, closeSize is set, and the visitor dialog becomes currentDialog.
      */
     private void showVisitorDialog(final Activity activity, final Dialog dialog,
                                    final Map<String, Object> map, final VisitorEntity entity) {
-        (new AntiTipDialog(activity, entity,
+        prepareDialog(activity);
+
+        final AntiTipDialog tipDialog = new AntiTipDialog(activity, entity,
                 new AbsDialog.Builder()
                         .layout(ResUtils.getLayoutId("m4399_ope_aga_visitor_dialog"))
                         .width(ResUtils.getDimenId("m4399_ope_dialog_width_big"))
@@ -338,9 +349,10 @@
                                 handleButtonAction(
                                         activity, (AntiTipDialog) iface, dialog, entity.getNegativeAction(), map);
                             }
-                        })))
-                .setTouchListener(touchListener)
-                .show();
+                        }));
+        tipDialog.setTouchListener(touchListener);
+        currentDialog = tipDialog;
+        currentDialog.show();
     }
 
     /**
@@ -540,13 +552,15 @@
     }
 
     /**
-     * Neither currentDialog nor bubbleView is set to null. If dismissing the dialog or destroying
-     * the bubble throws, the remaining steps are skipped and the exception is only printed.
+     * currentDialog is set to null once it has been dismissed; bubbleView is not set to null. If
+     * dismissing the dialog or destroying the bubble throws, the remaining steps are skipped and
+     * the exception is only printed.
      */
     public void dismissAll() {
         try {
             if (currentDialog != null) {
                 currentDialog.dismiss();
+                currentDialog = null;
             }
 
             if (bubbleView != null) {
